When the final price of a service type changes while the passenger is looking at it, the number is swapped in one step, so a fare change is easy to miss. Moving the view sideways can already be animated, but the price cannot.

Callers should be able to ask for the final price to count from the amount on screen to the new one. Existing calls must keep showing the price at once. A count must never overwrite free-ride, info or cleared text, and a view that leaves the screen mid-count must be left with the right price.

Today setFinalPrice stores its argument in finalPrice, formats it through the cab_service_type_price_amount template, applies the price style and assigns the result to the primary_price text view. All of that happens in one call, so the old amount is gone the moment the new one arrives. If the view shows 5000 and a caller passes 6000, the text for 6000 replaces the text for 5000 with nothing in between.

The view already treats motion as something the caller opts into: animateTranslationX takes an animate flag and only builds an animator when the flag is true. I want the price to follow the same convention, so setFinalPrice gets an animate parameter that defaults to false. A caller who knows that a fare has changed in front of the passenger can ask for the count, and everyone else keeps the immediate write.

The adapter calls setFinalPrice with a single argument, and that call has to compile and behave as it does now. The default value covers Kotlin source. I also put @JvmOverloads on the function, so a one-argument method still exists for any Java caller or any code compiled against the current signature.

The first question is where a count starts. The finalPrice field looks like the obvious answer, but it is not reliable. setInfo replaces the primary text without changing finalPrice, and clearValues leaves the stored prices alone. Counting from finalPrice after either of these would begin at an amount that the passenger is not looking at.

I therefore keep a separate field, shownFinalPrice, which holds the amount that is actually in the primary price text. It is null whenever that text is empty, an info text or the free-ride text. If it is null, there is nothing to count from, and the new price is written directly. That also covers construction, because the first price set from the attributes finds shownFinalPrice null and is not animated anyway.

To write intermediate amounts I need the formatting without the state change, so the body of setFinalPrice moves into a private showFinalPrice. It uses the same template, the same digit conversion and the same style size as before, and it records the amount in shownFinalPrice. Every frame of a count then looks like an ordinary price. finalPrice itself moves to the target straight away, so the stored value never holds an intermediate amount.

The count is a ValueAnimator.ofInt with a linear interpolator and a duration of 300 ms, slightly longer than the 200 ms of the selection move because digits need a moment to be read. With 5000 on screen and setFinalPrice(6000, true), the text is at 5500 after half of the duration and at 6000 at the end. With setFinalPrice(6000), the text is 6000 immediately, exactly as today.

Two details in the update listener matter. The animator computes intermediate values in Float, which cannot represent every large Int, so on the last frame I use the target instead of the interpolated value. I also skip a frame whose amount equals shownFinalPrice. A change from 10 to 12 has only a few distinct amounts, and rewriting the same styled text on every frame would cost formatting and layout work for nothing.

The larger risk is a count that outlives its purpose. If a row is counting and a caller then uses setInfo, setFreePrice or clearValues, the next frame would put a number back over the text that was just written. The adapter uses all three of these, so this would be a real mix-up. Each of them now calls resetShownFinalPrice first, which cancels the animator and sets shownFinalPrice to null.

Cancelling is the right operation there, rather than ending. ValueAnimator.end() jumps to the last value and would write the target price before the info text replaces it. cancel() leaves the text as it is and sends no further updates. The next final price after such a call is shown at once, because shownFinalPrice is null.

A second price during a count also needs a clear rule. Suppose the view is going from 5000 to 6000, has reached 5500, and setFinalPrice(4000, true) arrives. The running animator is cancelled and the new count starts from 5500, so the number does not jump. If the same target arrives again with animate set, the function returns early and lets the current count go on. Otherwise repeated binds of one price would keep restarting the 300 ms. A plain setFinalPrice(6000) in the middle stops the count and shows 6000.

Counting is only useful when somebody can see it, so I also require isShown. A view that is detached or hidden gets the price directly. In a list this probably means that a freshly bound row does not count, which is what I want, since its previous amount may belong to another service type. If a view is detached while it is counting, onDetachedFromWindow calls setFinalPrice with the stored target, so the view keeps no intermediate amount and no animator stays active.

I leave the secondary price alone. It is the earlier price, shown for comparison, and counting it at the same time would draw attention away from the amount that the passenger pays. I also add no end callback, because nothing about a price text obviously depends on the count being finished, and a callback would need its own rule for cancelled counts.

A test should pin down that the one-argument call writes the target immediately, and that an animated call on an attached, visible view ends on the target text. It should also check that setInfo, setFreePrice and clearValues in the middle of a count keep their own text after the duration has passed. Two more cases are worth having: an animated call straight after clearValues shows the price at once, and detaching in the middle of a count leaves the target amount.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Paint
@@ -40,6 +41,19 @@
     private var isFree: Boolean = false
 
     /**
+     * The amount the primary price text shows right now; during a count this is a value between
+     * the old price and finalPrice. It is null while that text is empty, an info text or the
+     * free-ride text, because there is no amount to count from.
+     */
+    private var shownFinalPrice: Int? = null
+
+    /**
+     * The latest count of the primary price. It may have finished already, so isStarted tells
+     * whether it still has frames to write.
+     */
+    private var finalPriceAnimator: ValueAnimator? = null
+
+    /**
      * Returns a dimension resource id, not pixels; the caller resolves it with getDimension each
      * time, so RTL locales get the smaller extra_large_medium size.
      */
@@ -110,18 +124,28 @@
     }
 
     /**
-     * The argument is formatted as a number, not looked up as a resource; it is put into the
-     * amount template, its digits are converted for the locale and the price style is applied at
-     * the locale-dependent size.
-     */
-    fun setFinalPrice(priceResId: Int) {
+     * The argument is formatted as a number, not looked up as a resource. With animate, the
+     * primary price counts from the amount it shows to the new one; without it, the new amount is
+     * shown at once. Only the text is animated, finalPrice changes immediately in both cases.
+     *
+     * There is nothing to count when the view is not shown, when the primary price holds no amount
+     * or when the amount is the same, so the price is then written at once as well. Asking again
+     * for the price that is already being counted to lets that count go on.
+     */
+    @JvmOverloads
+    fun setFinalPrice(priceResId: Int, animate: Boolean = false) {
+        if (animate && finalPriceAnimator?.isStarted == true && finalPrice == priceResId) {
+            return
+        }
+        stopFinalPriceAnimation()
         finalPrice = priceResId
-        val string = context.getString(R.string.cab_service_type_price_amount)
-        // finalPrice was assigned on the line above, so the !! cannot throw here.
-        val price = String.format(string, formatInteger(finalPrice!!))
-        val spannable = SpannableString(price.changeNumbersBasedOnCurrentLocale())
-        spannable.applyPriceTextCustomStyle(resources.getDimension(fontSize).toInt())
-        findViewById<AppCompatTextView>(ViewIds.primary_price).text = spannable
+        // After an interrupted count this is the intermediate amount, so the number does not jump.
+        val startPrice = shownFinalPrice
+        if (animate && isShown && startPrice != null && startPrice != priceResId) {
+            animateFinalPrice(startPrice, priceResId)
+        } else {
+            showFinalPrice(priceResId)
+        }
     }
 
     /**
@@ -149,10 +173,12 @@
     }
 
     /**
-     * Only the texts are emptied; visibility and the stored price fields are left as they were, so
-     * views that were shown stay visible and blank.
+     * Only the texts are emptied; visibility, finalPrice and secondaryPrice are left as they were,
+     * so views that were shown stay visible and blank. A running count is stopped, and the next
+     * final price is shown at once.
      */
     fun clearValues() {
+        resetShownFinalPrice()
         findViewById<AppCompatTextView>(ViewIds.primary_price).text = ""
         findViewById<AppCompatTextView>(ViewIds.secondary_price).text = ""
         findViewById<AppCompatTextView>(ViewIds.extra_info_text).text = ""
@@ -160,8 +186,10 @@
 
     /**
      * Replaces the primary price with plain text at font_size_large without changing finalPrice.
+     * A running count is stopped, so it cannot write over the info text.
      */
     fun setInfo(info: String) {
+        resetShownFinalPrice()
         findViewById<AppCompatTextView>(ViewIds.primary_price).text = info.changeFontSize(info, resources.getDimension(R.dimen.font_size_large).toInt())
     }
 
@@ -171,6 +199,8 @@
      */
     fun setFreePrice(priceText: String? = null) {
         isFree = true
+        // A running count would write a price over the free text.
+        resetShownFinalPrice()
         val price = priceText ?: context.getString(R.string.cab_price_free_ride)
         findViewById<AppCompatTextView>(ViewIds.primary_price).text =
             price.changeFontAndSize(
@@ -193,6 +223,65 @@
      */
     fun unSelect(animate: Boolean = false, onEndAction: (() -> Unit)? = null) {
         this.animateTranslationX(animate, convertDpToPixel(0F), onEndAction)
+    }
+
+    /**
+     * A count that is still running when the view leaves the window is cut short, so the view
+     * keeps the real price and not an intermediate amount.
+     */
+    override fun onDetachedFromWindow() {
+        if (finalPriceAnimator?.isStarted == true) {
+            finalPrice?.run { setFinalPrice(this) }
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Writes an amount to the primary price: it is put into the amount template, its digits are
+     * converted for the locale and the price style is applied at the locale-dependent size.
+     */
+    private fun showFinalPrice(amount: Int) {
+        shownFinalPrice = amount
+        val string = context.getString(R.string.cab_service_type_price_amount)
+        val price = String.format(string, formatInteger(amount))
+        val spannable = SpannableString(price.changeNumbersBasedOnCurrentLocale())
+        spannable.applyPriceTextCustomStyle(resources.getDimension(fontSize).toInt())
+        findViewById<AppCompatTextView>(ViewIds.primary_price).text = spannable
+    }
+
+    /**
+     * Counts the primary price from startPrice to targetPrice. Frames that would show the same
+     * amount again are skipped.
+     */
+    private fun animateFinalPrice(startPrice: Int, targetPrice: Int) {
+        finalPriceAnimator = ValueAnimator.ofInt(startPrice, targetPrice).apply {
+            duration = FINAL_PRICE_ANIMATION_DURATION
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                // Intermediate amounts are computed in Float, so the last frame uses the target.
+                val amount = if (animator.animatedFraction < 1F) animator.animatedValue as Int else targetPrice
+                if (amount != shownFinalPrice) {
+                    showFinalPrice(amount)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Cancels instead of ending, because ending would write the target price once more.
+     */
+    private fun stopFinalPriceAnimation() {
+        finalPriceAnimator?.cancel()
+        finalPriceAnimator = null
+    }
+
+    /**
+     * To be called before the primary price gets a text that is not an amount.
+     */
+    private fun resetShownFinalPrice() {
+        stopFinalPriceAnimation()
+        shownFinalPrice = null
     }
 
     /**
@@ -233,6 +322,7 @@
 
     companion object {
         const val SELECTION_ANIMATION_DURATION = 200L
+        const val FINAL_PRICE_ANIMATION_DURATION = 300L
         const val ANIM_TRANSLATION_X = -16F
     }
 }
